The teaching video list loads once when the screen opens and never again. After watching videos and coming back, the groups still show what they showed before, and if the presenter's result were ever delivered a second time the groups would appear twice, because results are appended. A failed request leaves a blank screen: no message, no empty view, and no way to try again short of leaving and reopening. The list should refresh on returning to it, replace rather than repeat its groups, report load errors and let the user retry by tapping the empty view.

Today initData sets up the recycler view and adapter, reads the token from SharePreferencesUtils and calls mPresenter.getLearnDrivingVideo(token) exactly once. Nothing else in the activity issues that request, so the list reflects whatever the server returned at the moment the screen was created. Tapping a group with children opens TeachingVideoPlayNewActivity with type 2, which per the comment times each video and saves a study record. When the user comes back, the study state on the server has probably changed, but the list still shows the old groups.

The success callback, returnLearnDrivingVideo, calls this.learnDrivingVideoVOList.addAll on the shared field and then setNewData with that same list. Its own comment says each callback appends rather than replaces. With a single request per screen that never shows, but the moment a second load is added the groups would double: a first load of A, B, C followed by a second load of A, B, C would leave six rows. So any reload has to come with replacement semantics, otherwise it is worse than no reload.

The failure path is empty. showErrorTip has no body, and the EmptyLayout is only created and attached inside returnLearnDrivingVideo. If the first request fails, the adapter never receives an empty view at all, so the user sees a bare white area under the title bar with no hint what happened and nothing to tap. The only recovery is to back out and reopen the screen from wherever it was opened.

I want one place that issues the request, so the initial load, the reload on return and a retry all go through the same path. I pull the token lookup and the presenter call out of initData into a private loadLearnDrivingVideo, and initData just calls it after the adapter is attached, which keeps the existing comment about the adapter being non-null true. Inside it a boolean isLoading guards against overlapping requests: if a load is still on its way, another call returns immediately. That matters because the reload trigger and a retry tap can both fire while the first request is pending, and two overlapping successful replies would otherwise race each other for the list.

For the reload trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one initData just issued; the isLoading flag would swallow it, but relying on that is needlessly subtle. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the player. I declare it public: onCreate in this class is public, which suggests BaseActivity widens lifecycle methods, and a public override compiles whether the base declares onRestart protected or public.

In returnLearnDrivingVideo I clear the field before adding the new items and update the comment to say the callback replaces the listed items. I also skip the addAll when the parameter is null; the presenter probably always hands over a list, but a null there would otherwise throw after the clear and leave the screen empty with no empty view, which is the very blank state I am trying to remove. The list object itself stays the same instance, which matters because the item click handler reads learnDrivingVideoVOList.get(position) and the adapter was built on that instance; setNewData is then handed the same list and the positions the user taps line up with the rows shown. isLoading is reset at the top so a later reload is allowed.

The empty view creation moves into a private showEmptyView used by both callbacks. It still builds an EmptyLayout with NODATA, but now sets an OnClickListener that calls loadLearnDrivingVideo, so tapping the no-data area retries. EmptyLayout is passed to setEmptyView, so it is a View and takes a click listener; whether some inner child of it consumes taps first still has to be checked on a device. I keep NODATA for the error case too rather than inventing another state, since that is the only constant the activity already uses, and the toast carries the actual error message.

showErrorTip now resets isLoading, shows msg through SuperToast.showShortMessage when it is not empty (TextUtils.isEmpty handles null and empty alike, hence the new import), and calls showEmptyView. It deliberately does not clear the list: if a reload after returning from the player fails, the groups from the earlier successful load remain useful and stay on screen, and the empty view only appears when nothing is listed, as BaseQuickAdapter shows it only for an empty data set.

One risk of the isLoading flag is that it stays set if the presenter neither succeeds nor reports an error for some request. I accept that because the contract has exactly these two callbacks and the base presenter probably routes every failure to showErrorTip; the worst case is that reloads stop, which is no worse than today's single load. Callers elsewhere only open the activity through UiUtil.openActivity without extras, so nothing they pass changes.

Two examples. First, a successful load of three groups followed by watching a video and pressing back: today the screen keeps the three rows from creation and issues no request; afterwards onRestart issues one request, the callback clears the list and adds the three freshly returned groups, and three rows remain with current data. Second, a first request that fails with a message such as a network error: today nothing is shown and the area stays blank; afterwards the message appears as a short toast, the NODATA view appears, and a tap on it issues a new request, which if successful fills the list and hides the empty view.

A test should pin down that two consecutive successful callbacks with the same three groups leave three items, not six; that a call to loadLearnDrivingVideo while a request is pending does not reach the presenter a second time; that showErrorTip resets the flag so a retry goes out; that an error after a successful load keeps the previous items; and that a null list in the success callback leaves an empty list with the empty view attached rather than throwing.

@@ -8,6 +8,7 @@
 package com.talmetor.jky.ui.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,13 +76,36 @@
         });
         rvTeachingVideo.setAdapter(teachingVideoListNewAdapter);
 
-        String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
         // The request is issued only after the adapter exists, so returnLearnDrivingVideo always
         // finds a non-null adapter.
+        loadLearnDrivingVideo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the study progress of the groups may have changed, so the
+        // list is fetched again and replaces what is shown.
+        loadLearnDrivingVideo();
+    }
+
+    /**
+     * Requests the video groups with the saved token. A request already on its way is not
+     * doubled; the flag is cleared by returnLearnDrivingVideo or showErrorTip.
+     */
+    private void loadLearnDrivingVideo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
         mPresenter.getLearnDrivingVideo(token);
     }
 
     TeachingVideoListNewAdapter teachingVideoListNewAdapter;
+
+    // True while a request for the video groups has not yet been answered.
+    boolean isLoading;
 
     @Override
     public void initPresenter() {
@@ -92,20 +116,44 @@
 
     @Override
     public void returnLearnDrivingVideo(List<LearnDrivingVideoVO> learnDrivingVideoVOList) {
-        // The parameter shadows the field, so this. picks the field. Each callback appends to the
-        // items already listed rather than replacing them.
-        this.learnDrivingVideoVOList.addAll(learnDrivingVideoVOList);
+        isLoading = false;
+        // The parameter shadows the field, so this. picks the field. Each callback replaces the
+        // items already listed, so a reload after returning from the player shows no duplicates.
+        this.learnDrivingVideoVOList.clear();
+        if (learnDrivingVideoVOList != null) {
+            this.learnDrivingVideoVOList.addAll(learnDrivingVideoVOList);
+        }
         teachingVideoListNewAdapter.setNewData(this.learnDrivingVideoVOList);
-        EmptyLayout emptyLayout = new EmptyLayout(this);
-        emptyLayout.setErrorType(EmptyLayout.NODATA);
         // The no-data view is attached after the data is set, so it shows only when the list stays
         // empty.
-        teachingVideoListNewAdapter.setEmptyView(emptyLayout);
+        showEmptyView();
     }
 
 
     @Override
     public void showErrorTip(ErrorType errorType, int errorCode, String msg) {
+        isLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            SuperToast.showShortMessage(msg);
+        }
+        // Items from an earlier successful load stay listed; with nothing listed the empty view
+        // appears and can be tapped to try again.
+        showEmptyView();
+    }
 
+    /**
+     * Attaches the no-data view to the adapter. It shows only while the list is empty, and a tap
+     * on it requests the video groups again.
+     */
+    private void showEmptyView() {
+        EmptyLayout emptyLayout = new EmptyLayout(this);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearnDrivingVideo();
+            }
+        });
+        teachingVideoListNewAdapter.setEmptyView(emptyLayout);
     }
 }
